When the page listing of a session is shown by name, a single page code that the name list does not cover stops the whole listing. A code beyond the end of the list, a negative one or one that is not a number ends in an exception, so the user loses every other page of that session as well. Such a page should appear in its place under its own code, while all other pages keep their names. The status line should say how many pages are shown that way, and stay as it is when every page has a name.

The page listing rests on one assumption: that every code in the session data is a number and that the name list has an entry at that position. nomPaginas turns each element into text, passes it to Integer.parseInt and uses the result directly as an index into nompage. Nothing stands between the parsed number and the lookup, so any code that breaks the assumption throws out of the loop, and the names already collected in dpag are lost with it.

Take a list with the names home, cart and pay, and a session with the codes "0", "7" and "2". Today the first element becomes home, the second asks nompage for position 7 in a list of three and throws an IndexOutOfBoundsException, and the third is never reached. With the new lines the result is home, 7, pay. The order and the number of elements are those of the input, which matters because the position in the list tells the user where in the session the page was visited.

A second case is a code that is not a number. With the codes "0" and "-", Integer.parseInt throws a NumberFormatException on the second element today. The status note for the other kind of page listing explains (-) as a jump to another transaction in the same session, so the symbol is at least known to this dialog. Whether it can also turn up in the listing by name depends on how the data is built, which I still have to check. With the new lines it is simply displayed as "-", which is more useful than no listing.

The failure is out of proportion to its cause. ButtonEditor builds this dialog directly with its data and its page names as constructor arguments, so an exception during construction probably means that the click produces no window at all. The session data and the name list are two separate arguments, and nothing in this class makes sure they agree. A list that lags behind the data by one page is enough to hide a session completely.

I considered skipping the codes that have no name. That would keep the dialog alive, but the listing would then be shorter than the session, the row count in the status line would be wrong as a page count, and a gap in the visit order would be invisible. A fixed text such as "unknown" keeps the count right but throws away the one piece of information we have. Showing the code itself loses nothing and lets the user look the page up elsewhere.

A bare number among names could still puzzle a reader, so the status line has to explain it. For the example above it reads "Generate 3 Pages (1 without name, shown by code)", given one table row per code. The addition comes only when the count is above zero and only for the listing by name. When every code has a name the text is exactly the present one, and the branch that adds the remark about the (-) symbol is untouched.

The decision whether a code has a name is needed twice, once for the mapping and once for the count, and the two must never disagree. I therefore put it into one private helper, indicePagina, which gives the position or -1. Keeping a counter in a field while nomPaginas runs would save a second pass, but nomPaginas is public and would then leave a hidden side effect behind on each call. A second walk over one session's pages costs next to nothing, so contarSinNombre does just that and keeps no state.

The bounds need care. Position 0 is a valid page, so the helper rejects only indexes below zero and those equal to or above nompage.size(). With three names, 2 is still looked up and 3 is not. I catch NumberFormatException around the parsing alone, not around the lookup, so that an unrelated failure is not mistaken for a missing name. A missing list altogether is a different matter: a numeric code of zero or above with a null nompage still fails, because that is a mistake in the call and not a gap in the names.

The comments have to follow. The one on nomPaginas states that a non-numeric element or an index past the end throws, which is no longer true, and the one on nompage names nomPaginas as the reader of the list, whereas the helper now reads it too. The class comment describes the turning of codes into names and should mention what happens to a code without one. The signature of nomPaginas and its results for codes that have names stay the same, so existing calls are unaffected.

A test should pin down the mapping for "0", "7", "2" against three names, together with the edges "3", "-1" and "-". It should also open the dialog with one unnamed code and check the status text, then again with named codes only and check that nothing is appended. The second check matters as much as the first, since the usual listing is the one users see most.

@@ -3,7 +3,8 @@
  * The constructor builds the components through initComponents. When data is given, it loads the
  * data into a DataTableModel, sizes the columns and reports the row count. For page listings the
  * caller's ts flag chooses between turning numeric page codes into names through the nomp list and
- * adding a note about the (-) symbol. The static main opens an empty instance for display alone.
+ * adding a note about the (-) symbol. A code without a name in the list is shown as it is, and the
+ * status label tells how many there are. The static main opens an empty instance for display alone.
  */
 package workspace.Views;
 
@@ -30,8 +31,8 @@
 
 public class mostrarDatos extends JDialog {
     /**
-     * Page-name list indexed by page code; nomPaginas reads it, so it must be set before that
-     * call, as the constructor does.
+     * Page-name list indexed by page code; nomPaginas and indicePagina read it, so it must be set
+     * before those calls, as the constructor does.
      */
     ArrayList nompage;
     
@@ -63,6 +64,13 @@
             // The count is read from the table after the model is set, so it matches the mapped or
             // raw vector as displayed.
             lbl_state.setText("Generate "+tbl_rta.getRowCount()+" "+titulo);
+            if (titulo.equals("Pages") && ts==1){
+                // Explains the bare codes that appear among the page names.
+                int sinNombre = contarSinNombre(daticos);
+                if (sinNombre>0){
+                    lbl_state.setText(lbl_state.getText()+" ("+sinNombre+" without name, shown by code)");
+                }
+            }
             if (titulo.equals("Pages") && ts==2){
                 lbl_state.setText(lbl_state.getText()+" *** Symbol (-) means: jump another transaction in same session *** ");
             }
@@ -71,19 +79,54 @@
 
     /**
      * Each element's text is parsed as an integer and used as an index into nompage. For example,
-     * codes "0" and "2" with names home, cart, pay give home and pay. A non-numeric element or an
-     * index past the end of the list throws, and a null nompage fails at the first element.
+     * codes "0" and "2" with names home, cart, pay give home and pay. An element that is not a
+     * number, or whose index lies outside the list, keeps its own text, so "0" and "7" give home
+     * and 7. The result always has as many elements as dats, in the same order. A null nompage
+     * fails at the first numeric element.
      */
     public Vector nomPaginas(Vector dats){        //almacena los nombres de las paginas traidas del match entre codigos y nombre
         Vector dpag = new Vector();
         String nombre="";
         int indice;
         for (int i=0; i<dats.size(); i++){
-            indice = Integer.parseInt(dats.get(i).toString());
-            nombre = nompage.get(indice).toString();
+            nombre = dats.get(i).toString();
+            indice = indicePagina(nombre);
+            if (indice>=0){
+                nombre = nompage.get(indice).toString();
+            }
             dpag.addElement(nombre);    
         }
         return dpag;
+    }
+
+    /**
+     * Returns the position of a page code in nompage, or -1 when the code is not a number or the
+     * list has no entry for it.
+     */
+    private int indicePagina(String codigo){
+        int indice;
+        try {
+            indice = Integer.parseInt(codigo);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (indice<0 || indice>=nompage.size()){
+            return -1;
+        }
+        return indice;
+    }
+
+    /**
+     * Counts the page codes that nomPaginas leaves as they are because they have no name.
+     */
+    private int contarSinNombre(Vector dats){
+        int total=0;
+        for (int i=0; i<dats.size(); i++){
+            if (indicePagina(dats.get(i).toString())<0){
+                total++;
+            }
+        }
+        return total;
     }
 
     @SuppressWarnings("unchecked")
